The guild member list request carries a role filter, but callers can only put it back to "all roles", never point it at members, admins or the owner. The role that arrives with each member is also locked away, so a screen cannot mark the owner or tell admins from ordinary members. Let callers choose one role to list, check which filter is in effect, pick the members of one role out of a loaded page, and ask a member for their role. Role numbers the app does not know must be handled predictably, and existing callers must keep getting the full list.

The request class holds `role` as a private field that starts at -1, and the only function that writes it is `resetRole`, which stores `ROLE_ALL`, also -1. So the filter has a reset but nothing that could ever make a reset necessary. The constants `ROLE_MEMBER`, `ROLE_ADMIN` and `ROLE_OWNER` are public with the values 0, 1 and 2, yet no caller can hand one of them to the request.

The response side has the matching gap. Each `MemberRow` receives a `role` number, but the field is private, so the adapter that draws the rows has no use of it. A screen that wants a badge next to the owner has the data in memory and no way to reach it. I treat the two halves as one feature, because a filter by role is of little use if the rows cannot say which role they have.

For the request I add `setRole`, next to `resetRole`. The neighbouring `setPageSize` replaces a bad value with a safe one instead of throwing, and I follow that habit. The three roles a member can hold are stored as given, and any other number stores `ROLE_ALL`. Throwing an exception would be stricter, but it would make this setter behave differently from the one directly above it.

The cost of a quiet fallback is that the caller may not notice it. A screen that passes 7 gets the unfiltered list, and its title could still claim a filter. That is why I also add `getRole` on the request, which returns the value that is really stored. A caller that takes its role from a saved tab or an intent can compare the two.

With concrete values, the only filter a caller can have today is -1, whether or not `resetRole` runs. With the new setter, `setRole(1)` stores 1, so the request asks for admins. `setRole(7)` and `setRole(-5)` both store -1, and so does `setRole(ROLE_ALL)`, which makes it equivalent to `resetRole`. Calling `resetRole` after `setRole(1)` brings the field back to -1.

For the row, `getRole` returns the stored number when it is 0, 1 or 2, and `ROLE_MEMBER` otherwise. The fallback differs from the one on the request on purpose. `ROLE_ALL` makes sense as a filter but not as a member's own role, so a row must never report it. If the server one day sends 3 for a new rank, the safest reading is a member without special standing, because a wrong admin badge misleads more than a missing one. A row whose JSON has no role keeps the field's initial 0, which is `ROLE_MEMBER` as well.

On top of that I add `isOwner`, `isAdmin` and `isManager`. `isAdmin` is true for `ROLE_ADMIN` only, so the owner is not counted as an admin, and `isManager` covers both. Without this distinction each screen would have to decide for itself whether an admin check includes the owner. All three go through `getRole`, so they cannot disagree with it about an unknown number.

`Bean` gets `getListByRole`, for a screen that already has a page and wants to show, say, the owner separately without a second request. It applies the same rule as the setter: a role that a member can hold selects matching rows, and anything else returns what `getList` returns. Take a page whose rows carry the roles 2, 0 and 5. The rows report 2, 0 and 0, so `getListByRole(0)` gives the last two rows, `getListByRole(2)` gives the first, and both `getListByRole(-1)` and `getListByRole(7)` give all three.

This function sees only the rows of the loaded page. It is no replacement for the request filter, because a guild with many members can have admins on later pages, and `getTotal` still reports the number the server sent rather than the size of the selection. I state the page limit in a comment, since the name alone could suggest the whole guild. Building the role view from local filtering alone would need every page, which is the reason to open up the request filter as well.

The test for a role that a member can hold is needed in three places: the request setter, the list selection and the row. I put it in one private function, `isMemberRole`, in the companion object beside the constants. A future fourth role then needs a new constant and one more entry in that function. A range check from `ROLE_MEMBER` to `ROLE_OWNER` would be shorter, but it relies on the numbers staying consecutive, so I name the three constants instead.

Existing callers are not affected. The guild home screen calls `resetRole` and still sends -1, and the member list screen never touches the filter, so it relies on the starting value. I write that starting value as `ROLE_ALL` instead of a bare -1, which is the same number and ties it to the fallback in `setRole`. I introduce no new field on the request, because its fields are probably what gets sent as parameters, and an extra one could end up in the query. Whether the endpoint honours 0, 1 and 2 as filter values still has to be checked against the server, although the constants strongly suggest it. The class comment also has to mention the new setter and the role on each row.

Tests should pin down the stored filter for each constant, for 7 and for -5, and the return to `ROLE_ALL` after `resetRole`. For the rows, parsing small JSON objects with the roles 0, 1, 2, 5 and -1, and one without a role, covers `getRole` and the three boolean checks. One page with mixed roles should confirm that `getListByRole` keeps the server's order, returns an empty list when nobody has the chosen role, and returns every row for `ROLE_ALL`.

@@ -1,8 +1,9 @@
 /*
  * Describes the GET endpoint that lists a guild's members, with the guild id in the path and
  * paging and a role filter held as request fields. Setters keep page and page size at 1 or above.
- * resetRole puts the filter back to ROLE_ALL, which is also the field's starting value. Each
- * response row picks a display name and an avatar from several optional keys.
+ * setRole narrows the list to one role, and resetRole puts the filter back to ROLE_ALL, which is
+ * also the field's starting value. Each response row picks a display name and an avatar from
+ * several optional keys, and reports its role as ROLE_MEMBER, ROLE_ADMIN or ROLE_OWNER.
  */
 package com.syvonor.liveApp.http.api.guild
 
@@ -16,7 +17,7 @@
 
     private var page: Int = 1
     private var page_size: Int = 20
-    private var role: Int = -1
+    private var role: Int = ROLE_ALL
 
     override fun getPath(): String {
         // A negative guild id is sent as 0, so -3 becomes "guild/0/members".
@@ -37,6 +38,17 @@
         this.page_size = if (pageSize < 1) 1 else pageSize
     }
 
+    fun setRole(role: Int) {
+        // Only ROLE_MEMBER, ROLE_ADMIN and ROLE_OWNER narrow the list. Any other value stores
+        // ROLE_ALL, so setRole(7) and setRole(-5) both ask for every member.
+        this.role = if (isMemberRole(role)) role else ROLE_ALL
+    }
+
+    fun getRole(): Int {
+        // The filter in effect, which is ROLE_ALL after setRole was given an unknown value.
+        return role
+    }
+
     fun resetRole() {
         this.role = ROLE_ALL
     }
@@ -55,6 +67,15 @@
         fun getList(): List<MemberRow> {
             // Prefers "list", then "items", and returns a new empty list when both are missing.
             return listRaw ?: items ?: ArrayList()
+        }
+
+        fun getListByRole(role: Int): List<MemberRow> {
+            // Selects from the loaded page only, in the server's order. Like setRole, it treats
+            // every value that is not a member's role as ROLE_ALL and then keeps all rows.
+            if (!isMemberRole(role)) {
+                return getList()
+            }
+            return getList().filter { it.getRole() == role }
         }
 
         fun getTotal(): Int {
@@ -80,6 +101,8 @@
 
         var gender: Int = 0
             private set
+
+        // The number as the server sent it. Read it through getRole, which handles unknown values.
         private var role: Int = 0
         private var contribution: Long = 0
 
@@ -92,6 +115,25 @@
         @JsonField("fans_count")
         var fansCount: Int = 0
             private set
+
+        fun getRole(): Int {
+            // A number outside the known roles counts as ROLE_MEMBER, so a row never reports
+            // ROLE_ALL and an unknown rank never looks like an admin or the owner.
+            return if (isMemberRole(role)) role else ROLE_MEMBER
+        }
+
+        fun isOwner(): Boolean {
+            return getRole() == ROLE_OWNER
+        }
+
+        fun isAdmin(): Boolean {
+            // True for ROLE_ADMIN only. Use isManager to include the owner.
+            return getRole() == ROLE_ADMIN
+        }
+
+        fun isManager(): Boolean {
+            return isOwner() || isAdmin()
+        }
 
         fun getDisplayName(): String {
             // Checks nickname first, then name, each trimmed. If both are blank the fixed text
@@ -123,5 +165,13 @@
         const val ROLE_MEMBER = 0
         const val ROLE_ADMIN = 1
         const val ROLE_OWNER = 2
+
+        private fun isMemberRole(role: Int): Boolean {
+            // ROLE_ALL is a filter value and not a role that a member can hold, so it gives false.
+            return when (role) {
+                ROLE_MEMBER, ROLE_ADMIN, ROLE_OWNER -> true
+                else -> false
+            }
+        }
     }
 }
